Scope sets can be added and deleted from the discovery scope view, but there is no way to rename one, even though the view already knows how to. I want users who see the button row to manage sets from the list itself: a context menu, double-click or F2 to rename, Insert to add, Delete to remove. Confirming an unchanged name should do nothing. Selection should follow the work: a renamed set stays selected, or keeps its old name if renaming fails, and after a delete the neighbouring set is selected and shown. Otherwise users lose their place in long lists.

The view carries a complete rename path that nothing in it offers to the user. editSet takes a name, and for a non-null value it calls renameScopeSet and rebuilds the list. The branch for the add set button, however, passes null, which means create, and the button next to it only deletes. A user who mistypes a set name therefore has to create a second set, re-enter its scopes and delete the first.

The second weakness shows as soon as rename is reachable. initScopeSets clears the list, fills it in sorted order and always selects index 0. The rename branch calls it and stops there, so the set that was just renamed is no longer selected. The create branch works around the same habit by calling setSelectedValue afterwards, which means the first set gets selected, and so loaded, just before the new one.

Take the sets alpha, beta and gamma, with beta renamed to delta. Under the present lines the old name is dropped, the list is rebuilt as alpha, delta, gamma, assuming the comparator orders by name, and alpha ends up selected with its scopes in the table. With the new lines initScopeSets receives delta, finds it at index 1, selects it and scrolls to it. Its scopes are loaded once and alpha is never touched.

Passing the wanted name into initScopeSets is better than repeating the setSelectedValue call after each reload, because it keeps the choice in one place and avoids the extra load. A name that is null or missing from the list gives -1 from indexOf, and Math.max turns that into 0, so viewShown can pass null and still start on the first set. An empty list is also safe, since JList ignores an index beyond its model.

A failed rename needs some care. renameScopeSet logs the exception and returns nothing, and it is public, so I do not want to change its signature. Its documented behaviour is that the old name leaves the list only when the request throws nothing. After the call I can therefore ask whether the list still contains the old name. If it does, that is the name to select after the reload; otherwise it is the new one.

Confirming the dialog without changing the name currently sends a rename from a name to itself and rebuilds the list. I make that a quiet no-op by comparing the two names first. The dialog is given all current names, including the one being renamed, so it may well refuse an unchanged name by itself; that still has to be checked in the dialog, but the comparison is right either way.

For the entry point I considered another button. The buttons array is public and the constructor picks the buttons out of it by fixed index, so a new entry would shift those positions. The edit label is also already the action command of the scope edit button, so a second button with it would open the wrong dialog. A context menu on the list, with double-click and keys beside it, leaves the button row alone and can use label texts that already exist: the two set labels and the general edit label.

The three operations become Action objects shared by the menu and the key bindings. That way one setEnabled call covers both routes, because Swing does not run a disabled action from a key binding. Rename is enabled for exactly one selected set and delete for at least one, which matches the condition already used for the delete set button. Both start disabled, as nothing is selected when the view is built.

The button row is added only when the frame reports the discover privilege, and the new routes belong under the same condition. I install the menu, the keys and the mouse listener inside that block, so a user without the row gets none of them. The actions themselves exist in every case, because the selection code sets their enabled state without asking about privileges.

JList does not select on a right click, so the menu handler has to do it, otherwise the menu would act on a set other than the one under the pointer. If the clicked set is already part of a multiple selection, that selection is kept, so several sets can be deleted together. locationToIndex returns the nearest row even for empty space below the last one, so the cell bounds are checked as well. A right click in empty space leaves the selection alone and the menu works on it, just as the buttons do. Popup triggers arrive on press on some platforms and on release on others, so both are handled.

Deleting has its own selection problem. Suppose the list holds alpha, beta, gamma and omega, and beta and gamma are selected. Today removing beta leaves gamma as the only selection, so valueChanged loads gamma's scopes moments before gamma is deleted too. In the end nothing is selected, the table is empty and adding is disabled. In the new version the first selected index is 1, both sets are removed with selection events ignored, and the smaller of 1 and the last remaining index picks omega, which is loaded once.

Ignoring events during the loop means that the table and buttons must be brought up to date explicitly afterwards. For that I move the set half of valueChanged into a method of its own and call it from both places, with ignoreChange set in each case. This also covers two endings that raise no useful event: the last set has been deleted, where the table must be cleared, and a request has failed, where the set is still selected. Today such a failure leaves one set selected with the add button disabled; now the button follows the real selection.

Callers are barely affected. The scope dialog adds and replaces rows and saves through this view, and none of those methods change. editSet, renameScopeSet and removeScopeSet keep their signatures. The create branch no longer appends the new name before reloading, which has no effect because initScopeSets clears the list first. The opening comment names the methods that share ignoreChange and describes how set actions are reached, so it needs to mention the new ones.

A test should pin the selection rules, since they are easy to break. After a successful rename the new name is selected, after a failing one the old name is, and an unchanged name sends no request. Deleting from the middle selects the set that moves into the gap, deleting at the end selects the new last set, and deleting everything leaves the table empty with rename and delete disabled. It is also worth checking that a right click inside a multiple selection keeps it, and that the list has no menu without the discover privilege.

@@ -4,8 +4,10 @@
  * ScopeGroupTableModel. Selecting exactly one set loads its scopes and enables adding. Selecting a
  * single table row enables edit and delete, unless that row is an exclusion. Button actions open
  * EditScopeDialog or SetEditDialog, or send ScopeRequest actions through ServerFacade and then
- * refresh the list. The ignoreChange flag is shared by valueChanged and deleteSelectedRow, so
- * selection events raised while either is working are dropped; the table also reloads on
+ * refresh the list. Sets can also be added, renamed and deleted from the list itself, through its
+ * context menu, a double click or the Insert, F2 and Delete keys. The ignoreChange flag is shared
+ * by valueChanged, deleteSelectedRow and deleteSelectedScopeSets, so selection events raised while
+ * any of them is working are dropped; the table also reloads on
  * "Dialogshown" property changes and on ScopeModifiedEvent notices from the TOPO_MANAGER observer.
  */
 package com.seldelor.gui.newclient.discovery;
@@ -42,6 +44,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -56,6 +59,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -64,9 +69,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -124,6 +131,40 @@
 	private JButton deleteSetButton;
 
 	/**
+	 * Context menu of the set list. It is filled and shown only for users with the discover
+	 * privilege, like the button row.
+	 */
+	private final JPopupMenu scopeSetMenu = new JPopupMenu();
+
+	/**
+	 * The set actions are shared by scopeSetMenu and the keys of the set list, so enabling or
+	 * disabling one of them covers both.
+	 */
+	private final Action addSetAction = new AbstractAction(GuiNewclientLocalizedMessages.getUIString("button_add_set"))
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			editSet(null);
+		}
+	};
+
+	private final Action renameSetAction = new AbstractAction(AppConstants.EDIT_LABEL)
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			renameSelectedScopeSet();
+		}
+	};
+
+	private final Action deleteSetAction = new AbstractAction(GuiNewclientLocalizedMessages.getUIString("button_delete_set"))
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			deleteSelectedScopeSets();
+		}
+	};
+
+	/**
 	 * Scope set that getTableModel(true) loads and getDefaultSet returns.
 	 */
 	private String defaultScopeSet;
@@ -214,6 +255,8 @@
 		if (GuiMain.findFrame(version).isDiscoverPrivilege()) 
 		{
 		add(new ButtonScrollPane(buttonPanel), BorderLayout.SOUTH);
+		// The menu, keys and double click of the set list follow the same privilege.
+		installScopeSetActions();
 		}
 		// Spacer slots stay null in this array. Only add set (index 0) starts enabled; the other
 		// buttons are enabled later by valueChanged and viewShown.
@@ -279,11 +322,11 @@
 
 	/**
 	 * Replaces the list contents with the server's scope sets sorted by ScopeComparator, then
-	 * selects the first entry; that selection fires valueChanged, which loads the set into the
-	 * table. A null result leaves the list empty, and on an exception the error is logged and the
-	 * list stays cleared.
-	 */
-	private void initScopeSets()
+	 * selects the given set, or the first entry when the name is null or not in the list; that
+	 * selection fires valueChanged, which loads the set into the table. A null result leaves the
+	 * list empty, and on an exception the error is logged and the list stays cleared.
+	 */
+	private void initScopeSets(String selection)
 	{
 
 		listModel.clear();
@@ -308,13 +351,166 @@
 			{
 				listModel.addElement(sortedSets.get(i));
 			}
-			scopeSetList.setSelectedIndex(0);
+			// indexOf gives -1 for a null or unknown name, which falls back to the first entry.
+			int index = Math.max(listModel.indexOf(selection), 0);
+			scopeSetList.setSelectedIndex(index);
+			scopeSetList.ensureIndexIsVisible(index);
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 		}
 
+	}
+
+	/**
+	 * Gives the set list its context menu, its keys and its double click. Rename and delete start
+	 * disabled, since nothing is selected yet; showSelectedScopeSet enables them later.
+	 */
+	private void installScopeSetActions()
+	{
+		addScopeSetAction(addSetAction, KeyEvent.VK_INSERT);
+		addScopeSetAction(renameSetAction, KeyEvent.VK_F2);
+		addScopeSetAction(deleteSetAction, KeyEvent.VK_DELETE);
+		renameSetAction.setEnabled(false);
+		deleteSetAction.setEnabled(false);
+
+		scopeSetList.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others.
+			public void mousePressed(MouseEvent evt)
+			{
+				showScopeSetMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				showScopeSetMenu(evt);
+			}
+
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& getScopeSetIndexAt(evt.getPoint()) != -1)
+				{
+					renameSelectedScopeSet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the action to the context menu and binds it to the key while the set list has focus.
+	 */
+	private void addScopeSetAction(Action action, int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		scopeSetMenu.add(action);
+		scopeSetList.getInputMap().put(stroke, action);
+		scopeSetList.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Index of the set drawn at the point, or -1 when the point is outside every entry.
+	 */
+	private int getScopeSetIndexAt(Point pt)
+	{
+		// locationToIndex returns the closest entry, even for the empty space below the last one.
+		int index = scopeSetList.locationToIndex(pt);
+		if (index != -1 && !scopeSetList.getCellBounds(index, index).contains(pt))
+		{
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the context menu on a popup trigger. An unselected set under the pointer is selected
+	 * first; a set that is already selected keeps the whole selection.
+	 */
+	private void showScopeSetMenu(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger())
+		{
+			return;
+		}
+
+		int index = getScopeSetIndexAt(evt.getPoint());
+		if (index != -1 && !scopeSetList.isSelectedIndex(index))
+		{
+			scopeSetList.setSelectedIndex(index);
+		}
+		scopeSetList.requestFocusInWindow();
+		scopeSetMenu.show(scopeSetList, evt.getX(), evt.getY());
+	}
+
+	private void renameSelectedScopeSet()
+	{
+		if (scopeSetList.getSelectedIndices().length == 1)
+		{
+			editSet((String) scopeSetList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then removes each selected set with its own server request. When no
+	 * selected set is left, the set that moved into the first gap is selected, or the last one if
+	 * the gap was at the end. Sets that could not be removed stay selected.
+	 */
+	private void deleteSelectedScopeSets()
+	{
+		if (GuiUtil.showConfirmDialog(this, CommonUtil.getMessages().getMessage("delete.message"), CommonUtil.getMessages().getMessage("delete.heading"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		Object [] selections = scopeSetList.getSelectedValues();
+		int firstIndex = scopeSetList.getMinSelectionIndex();
+
+		// Selection events are dropped until the end, so that no set is loaded just before it is
+		// removed itself.
+		ignoreChange = true;
+		for (int i = 0; i < selections.length; i++)
+		{
+			removeScopeSet((String) selections[i]);
+		}
+
+		if (scopeSetList.isSelectionEmpty() && listModel.getSize() > 0)
+		{
+			int index = Math.min(firstIndex, listModel.getSize() - 1);
+			scopeSetList.setSelectedIndex(index);
+			scopeSetList.ensureIndexIsVisible(index);
+		}
+		showSelectedScopeSet();
+		ignoreChange = false;
+	}
+
+	/**
+	 * Brings the table, the buttons and the set actions in line with the set list: a single
+	 * selected set is loaded, anything else clears the table. Callers set ignoreChange around it.
+	 */
+	private void showSelectedScopeSet()
+	{
+		currentScopeSetName = (String) scopeSetList.getSelectedValue();
+		int selectedCount = scopeSetList.getSelectedIndices().length;
+
+		if (selectedCount == 1)
+		{
+			addButton.setEnabled(false);
+			model.load(currentScopeSetName);
+		}
+		else
+		{
+			model.clear();
+		}
+		addButton.setEnabled(selectedCount == 1);
+		deleteSetButton.setEnabled(selectedCount > 0);
+		renameSetAction.setEnabled(selectedCount == 1);
+		deleteSetAction.setEnabled(selectedCount > 0);
+		editButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 	}
 
 	public String getDefaultSet()
@@ -559,17 +755,7 @@
 			}
 			else if (e.getSource() == deleteSetButton)
 			{
-				if (GuiUtil.showConfirmDialog(this, CommonUtil.getMessages().getMessage("delete.message"), CommonUtil.getMessages().getMessage("delete.heading"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				{
-					// Each selected set is removed with its own server request. Adding is then
-					// disabled, since no single set stays selected.
-					Object [] selections = scopeSetList.getSelectedValues();
-					for (int i = 0; i < selections.length; i++)
-					{
-						removeScopeSet((String)selections[i]);
-					}
-					addButton.setEnabled(false);
-				}
+				deleteSelectedScopeSets();
 			}
 
 		}
@@ -607,13 +793,9 @@
 					scopeRequest.setNewScopeSetName(scopeSetName);
 					ServerFacade.getInstance().performAction(scopeRequest, version);
 
-					// The name is appended, then initScopeSets rebuilds the sorted list, and the
-					// new name is selected and scrolled into view.
-					listModel.addElement(scopeSetName);
-
-					// Reload all scope sets so the list is sorted again.
-					initScopeSets();
-					scopeSetList.setSelectedValue(scopeSetName, true);
+					// Reload all scope sets so the list is sorted again, with the new set selected
+					// and scrolled into view.
+					initScopeSets(scopeSetName);
 				}
 				catch (Exception e)
 				{
@@ -621,12 +803,15 @@
 				}
 
 			}
-			else
+			else if (!value.equals(scopeSetName))
 			{
 				// Rename the scope set
 				renameScopeSet(value, scopeSetName);
+				// The old name leaves the list only when the rename worked. If it is still there,
+				// the rename failed and the old name is the one to select again.
+				String selection = listModel.contains(value) ? value : scopeSetName;
 				// Reloads the list so the new name appears in its sorted place.
-				initScopeSets();
+				initScopeSets(selection);
 			}
 		}
 	}
@@ -713,31 +898,7 @@
 		ignoreChange = true;
 		if (e.getSource() == scopeSetList)
 		{
-			// On a change.
-			currentScopeSetName = (String) scopeSetList.getSelectedValue();
-
-			int [] selected = scopeSetList.getSelectedIndices();
-
-			int selectedCount = 0;
-			if (selected != null)
-			{
-				selectedCount = selected.length;
-			}
-				
-			if (selectedCount == 1)
-			{
-				addButton.setEnabled(false);
-				model.load(currentScopeSetName);
-			}
-				
-			else
-			{
-				model.clear();
-			}
-			addButton.setEnabled(selectedCount == 1);
-			deleteSetButton.setEnabled(selectedCount > 0);
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
+			showSelectedScopeSet();
 		}
 		else
 		{
@@ -807,7 +968,7 @@
 	{
 		// Rebuilds the set list and, when it is not empty, selects and loads the first set and
 		// enables adding.
-		initScopeSets();
+		initScopeSets(null);
 		if (listModel.size() > 0)
 		{
 			scopeSetList.setSelectedIndex(0);
